When several opponents are left and the active member has none, the game asks which one to attack, but that list shows only bare names. Fights often set several enemies with the same name against the party, such as a handful of pirates, and then the entries cannot be told apart. Nor can the player see which enemy is already wounded or off balance without guessing. Each entry in the opponent list should say enough to choose sensibly: the enemy's current stance and endurance, with a number added wherever several enemies share a name.

Today, when `combat.prepareTarget()` returns false, `act` fetches `combat.availableEnemies()` and builds the dialog entries from `enemies.get(i).getName()` alone. The listener then calls `combat.setTarget(enemies.get(which))`, so the pick itself is correct. The labels just carry too little information. With two enemies both called "Pirate", the list shows two identical rows. Choosing the one that is nearly beaten becomes a coin toss, even though the combat knows each enemy's endurance and stance.

The file already has the pieces needed to describe a person. `stanceName(RpgPerson)` maps any combat stance to its localized label, and the party rows fill `StringIds.pcombat_endurance` with `getEndurance()` and `computeMaxEndurance()`. Enemies in the list are `RpgPerson` objects, the same type as party members, so those calls apply to them directly. A richer label needs no new strings and no new calls into the combat.

I will move the endurance formatting into a small private helper that takes an `RpgPerson`, so the party rows and the new opponent labels render endurance the same way. The party-row line in `updateView` will call that helper and show exactly what it shows now. The opponent panel keeps its own call, because it works from `combat.getTargetEndurance()` and has no `RpgPerson` to hand.

A second helper builds the label for the enemy at a given index in the list. It starts from the name. It counts how many entries in the list share that name, and records the position of this entry among them. If more than one share the name, it appends " #" and that position. It then appends the stance and the endurance in parentheses. Names are compared with `TextUtils.equals`, which handles a null name without throwing. `TextUtils` is already imported for the log text, so no new import is needed.

I considered numbering every enemy by its list index. That would put "#3" beside a lone "Bosun", which is noise, and the number matters only when names collide. I also considered putting the numbering inside `RpgPerson` or the combat. That would change classes other screens probably rely on, and the collision only matters for this one dialog, so the labels stay local to the activity. The numbers count only within the list shown at that moment. If the first pirate falls, the survivor is "Pirate" next turn rather than "Pirate #2". That is acceptable, because the stance and endurance still show who is who.

Take an example with `availableEnemies()` returning a Pirate at 3 of 10 endurance in an aggressive stance, a Pirate at 10 of 10 balanced, and a Bosun. Under the present lines the dialog reads "Pirate", "Pirate", "Bosun". Under the new lines it reads "Pirate #1", then the aggressive label and the pcombat_endurance text filled with 3 and 10 in parentheses. Next comes "Pirate #2" with the balanced label and 10 and 10. Last comes "Bosun" with no number, followed by its own stance and endurance. Picking the second row still passes `enemies.get(1)` to `setTarget`, because the labels array follows the list order exactly.

Edge cases are few. A single-entry list never reaches the dialog in practice, but if it did it would get a label with no number. An enemy whose stance is not one of those `stanceName` lists falls into its default branch and shows as balanced, the same as a party row would. Three same-named enemies get #1, #2 and #3 in list order, because the position is updated on every match up to and including the entry's own index.

Other places need small touches. The comment on `stanceName` should say it now serves opponent labels too. The comment that sat above the party-row endurance line moves to the new helper, since the formatting now lives there. The file's header comment, which describes the pick dialogs, should mention what the opponent list shows. The stance, item and skill dialogs stay as they are, and so do `choose`, the cancel behaviour and every button rule in `updateView`.

A test in the existing activity test should arrange a combat whose `prepareTarget` returns false and whose `availableEnemies` holds two enemies with the same name plus one with a distinct name. It should assert three things about the dialog: the shared names carry #1 and #2 in list order, the distinct name carries no number, and each label contains that enemy's stance label and endurance text. It should then click the second item and check that the combat's target is the second enemy, so the added detail is shown not to shift which enemy gets picked.

Nothing here touches saved state or the status passed back to `GameActivity`. Callers start the screen the same way, and the back key and exit button follow the same `leave` path. The only visible difference is the text of the opponent dialog's entries.

@@ -3,7 +3,8 @@
  * pause, so each resume works on whatever fight gameState holds. Choices that need a pick, namely
  * stance, missile, skill and opponent, go through one list-dialog helper, and each path ends in
  * act, which runs the action and redraws. updateView turns the combat's state into the four party
- * rows, the opponent panel, the log text and which buttons are enabled.
+ * rows, the opponent panel, the log text and which buttons are enabled. The opponent list labels
+ * each enemy with its stance and endurance, and numbers enemies that share a name.
  */
 package com.valvavo.android.pirates.gui;
 
@@ -115,8 +116,7 @@
 			RpgPerson person = combat.getPartyMember(i);
 			findImageView(PIX[i]).setImageBitmap(person.getFaceBitmap(this));
 			findTextView(NAMES[i]).setText(person.getName());
-			// Current and maximum endurance are filled into the pcombat_endurance format.
-			findTextView(ENDURANCES[i]).setText(getString(StringIds.pcombat_endurance, person.getEndurance(), person.computeMaxEndurance()));
+			findTextView(ENDURANCES[i]).setText(enduranceText(person));
 			findTextView(STANCES[i]).setText(stanceName(person));
 		}
 		findTextView(ResourceIds.CombatOppName).setText(combat.getTargetName(this));
@@ -141,9 +141,14 @@
 		this.exitButton.setEnabled(over || combat.canFlee());
 	}
 
+	/** Current and maximum endurance of person, filled into the pcombat_endurance format. */
+	private String enduranceText(RpgPerson person) {
+		return getString(StringIds.pcombat_endurance, person.getEndurance(), person.computeMaxEndurance());
+	}
+
 	private String stanceName(RpgPerson person) {
-		// DEFENSIVE and DEFENSIVE_PARRY share a label; BALANCED and any stance not listed show as
-		// balanced.
+		// Used for the party rows and for the opponent labels. DEFENSIVE and DEFENSIVE_PARRY share
+		// a label; BALANCED and any stance not listed show as balanced.
 		switch (person.getCombatStance()) {
 		case TAUNTED:
 			return getString(StringIds.pcombat_taunted);
@@ -213,7 +218,7 @@
 		final Vector<RpgPerson> enemies = combat.availableEnemies();
 		String[] names = new String[enemies.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = enemies.get(i).getName();
+			names[i] = describeOpponent(enemies, i);
 		}
 		// Closing the dialog without a pick runs nothing; the action stays set on the combat.
 		choose(StringIds.pcombat_selectopponent, names, (dialog, which) -> {
@@ -221,6 +226,31 @@
 			combat.run(this);
 			updateView();
 		});
+	}
+
+	/**
+	 * Labels the enemy at index in enemies for the opponent dialog: its name, numbered by list order
+	 * when several in the list share it, then its stance and endurance.
+	 */
+	private String describeOpponent(Vector<RpgPerson> enemies, int index) {
+		RpgPerson enemy = enemies.get(index);
+		String name = enemy.getName();
+		int same = 0;
+		int position = 0;
+		for (int i = 0; i < enemies.size(); i++) {
+			if (TextUtils.equals(name, enemies.get(i).getName())) {
+				same++;
+				if (i <= index) {
+					position = same;
+				}
+			}
+		}
+		StringBuilder label = new StringBuilder(String.valueOf(name));
+		if (same > 1) {
+			label.append(" #").append(position);
+		}
+		label.append(" (").append(stanceName(enemy)).append(", ").append(enduranceText(enemy)).append(')');
+		return label.toString();
 	}
 
 	private void choose(int title, String[] names, DialogInterface.OnClickListener listener) {
